Sorting hotel rooms by price is fragile. Every price is kept as text, and the sort order parses SalePrice directly. One room with a missing, blank or non-numeric SalePrice therefore throws, and the whole list fails to sort. ListedPrice and LowerPrice cannot be used numerically at all, so screens that want to sort by list price or by biggest discount have no support.

A bad price should push that room to the end instead of breaking the sort. All three prices should be readable as numbers, with missing or unusable values clearly marked. There should also be ready-made orderings by listed price, lower price and discount.

Today compareTo does one thing: it calls Double.parseDouble on its own SalePrice and on the other room's SalePrice and hands both to Double.compare. That gives a correct numeric order when both strings hold numbers. "99" sorts before "100", and "120.5" against "98" gives a positive result. The trouble is what happens otherwise. A null SalePrice makes parseDouble throw NullPointerException, and text such as "abc" or an empty string throws NumberFormatException. Collections.sort and TreeSet do not catch either one, so a single malformed offer aborts the sort for every room. The setter comment admits this: setSalePrice stores whatever it is given, and the failure only shows up later, inside compareTo.

The root cause is that the class has no single place that turns a price string into a number. The one conversion it has lives inline in compareTo, so it has no fallback and cannot be reused. That is also why ListedPrice and LowerPrice are never used numerically. The field comment says so directly: only SalePrice is ever parsed.

I want one private static parsePrice that takes a String and returns a Double, with null for anything unusable. It returns null for null input, for text that is blank after trimming, and for text that parseDouble rejects. It also returns null when the parsed value is NaN or infinite, because the strings "NaN" and "Infinity" parse without error but are not prices. Catching NumberFormatException here is the normal way to validate numeric text in Java without building a pattern. A boxed Double with null as the "no price" marker fits a class that already uses null for every absent field.

On top of that I want a private static comparePrices that orders two Doubles ascending and puts null after every number. Two nulls compare as 0. Otherwise it falls through to Double.compare, exactly as today. This gives a total order: numbers keep their relative order, all missing prices form one group at the end, and the rules stay transitive, so the sort contract holds.

compareTo then becomes comparePrices applied to this room's parsed SalePrice and the other room's. Take "120.5" against "98". The old code returns Double.compare(120.5, 98.0), which is positive, and the new code returns the same positive value. Take "abc" against "98". The old code throws NumberFormatException, while the new code sees null on the left and returns 1, so the room priced "abc" goes after the room priced "98". A null SalePrice against "98" used to throw NullPointerException and now also returns 1. Rooms with two usable prices behave exactly as before, which matters because any sort that works today must give the same order afterwards.

I considered two alternatives and rejected both. One is to validate in setSalePrice and throw early. But the fields are public and are probably filled by Gson reflection or direct assignment, so a check in the setter would not be reached on those paths. The other is to switch to Comparable<HotelRoomEntity>. That would change compareTo's signature, and any caller that passes an Object today would stop compiling. So I keep the raw Comparable and its cast. Passing a non-room still throws ClassCastException and passing null still throws NullPointerException, which matches the class comment, and I leave that comment in place.

Equal prices still compare as 0, so Collections.sort, being stable, keeps their earlier order, and a TreeSet still keeps only one of them. One consequence is new: two rooms that both lack a usable SalePrice also compare as 0, so a TreeSet keeps only the first. Before, inserting the second one threw instead. I mention this in the comment inside compareTo so nobody is surprised. I do not add a tie-break on another field, because that would change the order Collections.sort gives today for rooms with equal prices.

For the numeric reads I add getSalePriceValue, getListedPriceValue and getLowerPriceValue, each placed next to its string getter and each simply calling parsePrice on the field. The string getters and fields stay exactly as they are. These new members are instance methods and add no fields, so the JSON that Gson reads or writes is unchanged. The @Expose annotations are untouched too. I also add hasValidSalePrice so list code can filter out unpriced rooms before showing them, instead of repeating the null check.

Discount is the obvious derived value a booking screen wants. getDiscountPercent returns (listed - sale) / listed * 100 when both prices are usable and the listed price is above zero, and null otherwise. For example, ListedPrice "200" and SalePrice "150" give 25.0. ListedPrice "0" gives null instead of dividing by zero. If the sale price is higher than the listed one, the result is negative, and I state that in the Javadoc rather than clamping it, because hiding it would make a data problem invisible.

For the extra orderings I add three public static Comparator<HotelRoomEntity> constants at the top of the class. LISTED_PRICE_ORDER and LOWER_PRICE_ORDER call comparePrices on the matching parsed values, so they follow the same rule as compareTo: ascending, with unusable prices last. DISCOUNT_ORDER puts the largest discount first. Inside it I cannot just swap the arguments to comparePrices, because that would also send the nulls to the front. So when either discount is null it defers to comparePrices with the arguments in normal order, and only when both are numbers does it call Double.compare with them reversed. I write the comparators as anonymous classes rather than lambdas, to stay within language features the file's style suggests. They need java.util.Comparator, so I import it. Gson skips static fields, so these constants do not leak into JSON.

Several comments become false and need fixing: the header's description of compareTo, the field comment claiming only SalePrice is parsed, the compareTo Javadoc and its inline notes about NullPointerException and NumberFormatException aborting the sort, and the setSalePrice comment saying a bad value fails later in compareTo. I rewrite each one to describe the new behaviour. I also add a line to the class Javadoc noting that the comparators are typed, while the raw compareTo is not. Whether instances are ever persisted with Java serialization across app versions still has to be checked, because new public members change the implicit serial identity even though the instance fields stay the same.

A test should pin down several cases. Sorting "100", "99" and "120.5" still gives 99, 100, 120.5. A list containing null, "", "abc" and "NaN" among real prices sorts without throwing, with all four at the end. Two rooms priced "80" still compare as 0. getDiscountPercent gives 25.0 for 200 and 150, null for a listed price of 0, and a negative value when the sale price is above the listed one. DISCOUNT_ORDER puts the larger discount first and rooms without a discount last. Finally, parsePrice accepts surrounding whitespace, so " 98 " reads as 98.0.

@@ -1,23 +1,68 @@
 /*
  * Holds one room offer as strings and makes rooms sortable by price. Most values sit in public
  * fields with matching accessors, and a few private fields are reached only through them.
- * compareTo parses SalePrice on both sides as a double, so Collections.sort or a sorted set orders
- * rooms by ascending numeric price. Four fields carry Gson's @Expose. That annotation decides what
- * Gson reads and writes only when Gson is built with excludeFieldsWithoutExposeAnnotation(); with
- * a default Gson instance it has no effect.
+ * The three price strings can also be read as numbers, with null standing for a missing or
+ * unusable value. compareTo orders rooms by ascending numeric SalePrice and puts rooms without a
+ * usable SalePrice last, so Collections.sort or a sorted set does not fail on a bad price. Static
+ * comparators order rooms by ListedPrice, LowerPrice or discount in the same way. Four fields
+ * carry Gson's @Expose. That annotation decides what Gson reads and writes only when Gson is built
+ * with excludeFieldsWithoutExposeAnnotation(); with a default Gson instance it has no effect.
  */
 package com.veltavel.hotel.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements raw Comparable, so compareTo takes Object and casts it. Comparing with anything other
- * than a HotelRoomEntity throws ClassCastException, and the compiler gives no type check.
+ * than a HotelRoomEntity throws ClassCastException, and the compiler gives no type check. The
+ * static comparators below are typed instead and accept only HotelRoomEntity.
  */
 public class HotelRoomEntity implements Serializable,Comparable {
 
+    /**
+     * Orders rooms by ascending numeric ListedPrice. Rooms whose ListedPrice is missing, blank or
+     * not a finite number come after all others, and rooms with equal prices compare as 0.
+     */
+    public static final Comparator<HotelRoomEntity> LISTED_PRICE_ORDER =
+            new Comparator<HotelRoomEntity>() {
+                @Override
+                public int compare(HotelRoomEntity first, HotelRoomEntity second) {
+                    return comparePrices(first.getListedPriceValue(), second.getListedPriceValue());
+                }
+            };
+
+    /**
+     * Orders rooms by ascending numeric LowerPrice. Rooms whose LowerPrice is missing, blank or
+     * not a finite number come after all others, and rooms with equal prices compare as 0.
+     */
+    public static final Comparator<HotelRoomEntity> LOWER_PRICE_ORDER =
+            new Comparator<HotelRoomEntity>() {
+                @Override
+                public int compare(HotelRoomEntity first, HotelRoomEntity second) {
+                    return comparePrices(first.getLowerPriceValue(), second.getLowerPriceValue());
+                }
+            };
+
+    /**
+     * Orders rooms by discount, largest first. Rooms without a discount, because ListedPrice or
+     * SalePrice is unusable or ListedPrice is not above zero, come after all others.
+     */
+    public static final Comparator<HotelRoomEntity> DISCOUNT_ORDER =
+            new Comparator<HotelRoomEntity>() {
+                @Override
+                public int compare(HotelRoomEntity first, HotelRoomEntity second) {
+                    Double firstDiscount = first.getDiscountPercent();
+                    Double secondDiscount = second.getDiscountPercent();
+                    if (firstDiscount == null || secondDiscount == null) {
+                        return comparePrices(firstDiscount, secondDiscount);
+                    }
+                    return Double.compare(secondDiscount, firstDiscount);
+                }
+            };
+
     public String BedType;
 
     public String BroadnetAccess;
@@ -57,8 +102,9 @@
     private String JoinRoomId;
 
     /**
-     * Prices are held as text. Only SalePrice is ever parsed here, in compareTo, while ListedPrice
-     * and LowerPrice are never converted or compared.
+     * Prices are held as text and stay exactly as received. Each of SalePrice, ListedPrice and
+     * LowerPrice can also be read as a number, which is null when the text is missing, blank or
+     * not a finite number.
      */
     public String ListedPrice;
 
@@ -91,18 +137,56 @@
     public String UpTime;
 
     /**
-     * Compares SalePrice as a number, not as text. For example, "99" sorts before "100".
+     * Compares SalePrice as a number, not as text. For example, "99" sorts before "100". A room
+     * whose SalePrice is missing, blank or not a finite number sorts after every room with a
+     * usable price, and two such rooms compare as 0.
      */
     @Override
     public int compareTo(Object o) {
         // Both strings are parsed on every call, so sorting n rooms parses two strings per
-        // comparison. A null SalePrice on either side throws NullPointerException, and non-numeric
-        // text throws NumberFormatException, aborting the sort. Rooms with equal prices return 0,
-        // so a TreeSet keeps only one of them, while Collections.sort, being stable, keeps their
+        // comparison. A bad price no longer aborts the sort; it only moves that room to the end.
+        // Rooms with equal prices return 0, and so do two rooms without a usable price, so a
+        // TreeSet keeps only one of them, while Collections.sort, being stable, keeps their
         // earlier order. Example: prices "120.5" and "98" give Double.compare(120.5, 98.0), a
-        // positive value, so the first room sorts after the second.
-        return Double.compare(Double.parseDouble(getSalePrice()),
-                Double.parseDouble(((HotelRoomEntity) o).getSalePrice()));
+        // positive value, so the first room sorts after the second, and prices "abc" and "98"
+        // give 1, so the room priced "abc" sorts last.
+        return comparePrices(getSalePriceValue(), ((HotelRoomEntity) o).getSalePriceValue());
+    }
+
+    /**
+     * Orders two parsed prices ascending, with null after every number.
+     */
+    private static int comparePrices(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for null, blank or non-numeric text and for
+     * values that are NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBedType() {
@@ -173,10 +257,24 @@
         return ListedPrice;
     }
 
+    /**
+     * ListedPrice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getListedPriceValue() {
+        return parsePrice(ListedPrice);
+    }
+
     public String getLowerPrice() {
         return LowerPrice;
     }
 
+    /**
+     * LowerPrice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLowerPriceValue() {
+        return parsePrice(LowerPrice);
+    }
+
     public String getPolicyId() {
         return PolicyId;
     }
@@ -209,6 +307,36 @@
         return SalePrice;
     }
 
+    /**
+     * SalePrice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSalePriceValue() {
+        return parsePrice(SalePrice);
+    }
+
+    /**
+     * True when SalePrice reads as a finite number, that is, when compareTo can place this room
+     * among the priced rooms rather than at the end.
+     */
+    public boolean hasValidSalePrice() {
+        return getSalePriceValue() != null;
+    }
+
+    /**
+     * How far SalePrice lies below ListedPrice, as a percentage of ListedPrice. For example, a
+     * ListedPrice of "200" and a SalePrice of "150" give 25.0. The result is negative when the
+     * sale price is above the listed one, and null when either price is unusable or ListedPrice
+     * is not above zero.
+     */
+    public Double getDiscountPercent() {
+        Double listed = getListedPriceValue();
+        Double sale = getSalePriceValue();
+        if (listed == null || sale == null || listed <= 0) {
+            return null;
+        }
+        return (listed - sale) / listed * 100;
+    }
+
     public String getSpENT() {
         return SpENT;
     }
@@ -322,8 +450,8 @@
     }
 
     /**
-     * Stored as given with no check, so a value that is not a number only fails later, when
-     * compareTo parses it.
+     * Stored as given with no check. A value that is not a number reads back as a null
+     * getSalePriceValue and sorts last in compareTo rather than making it fail.
      */
     public void setSalePrice(String SalePrice) {
         this.SalePrice = SalePrice;
